The channel state is shared between the network callbacks that update it and the UI code that reads it, but parts of it escape the lock. The mic queue getter hands out the live internal list, so a screen iterating the queue can fail or see a half-rebuilt queue while an update replaces it. The user count, the text limits and the queue mute flag are read and written without the lock, even though `clear` resets them under it. All of this state should be read and written consistently under the lock. The mic queue getter should return a snapshot that stays stable while the caller walks it.

The class guards its user map and mic queue with `mLocks`. `addUser`, `deleteUser`, `getUser`, `getChannelUserList`, `updateMicQueue` and the queue lookups all take it. The field comment also says the lock covers "the fields reset in clear". `clear` does take the lock while it resets `isMuteQueue`, `peopleEnterCount`, `mTextMaxLen`, the user map and the queue. The lock stops short in a few places, though, and those gaps are what I want to close.

The most serious gap is `getMicListQueue`. It returns `mMicQueueList`, the internal `LinkedList`, and its comment says so on purpose: callers "see later updateMicQueue changes". The mic queue handler loops over that list with a for-each. `updateMicQueue` does take the lock, then calls `clear()` and `add()` on the same list, and the caller's loop holds no lock at all. Suppose the queue is {7, 3} and the handler is partway through the loop when a server update replaces it with {5}. The `LinkedList` iterator's `hasNext()` only compares its index 1 with the new size 1, so the loop stops after 7 without a `ConcurrentModificationException`. Without a crash, it can still read a queue that is half cleared and half refilled. A live view does not help the handler, because it only needs one consistent picture at the moment it draws.

So `getMicListQueue` should copy the queue into a new `ArrayList` while holding `mLocks` and return the copy. For the same example, the handler gets {7, 3} and finishes its loop. The next refresh then sees {5}. This is the same pattern `getChannelUserList` already uses for users, so the two collection getters behave alike. The return type stays `List<Long>`, so the for-each loop still compiles. `ArrayList` is already imported. The visible change is that the returned list no longer tracks later updates, and changing it no longer changes the channel's queue. The handler probably only reads it, but that still has to be checked. The comment on the method must change, because it currently promises the live view.

I considered wrapping the internal list in `Collections.synchronizedList` or an unmodifiable view instead. Neither fixes iteration. A synchronized list still needs the caller to lock around the loop, and an unmodifiable view of a changing list still throws during iteration. Switching `mMicQueueList` to a copy-on-write list would touch every queue helper and their locking for no gain, since the helpers already lock correctly. A snapshot taken under the existing lock is the smallest change that makes the handler safe.

`getUserListSize` is the second gap. It reads `m_userMap.size()` with no lock, while `addUser`, `deleteUser` and `clear` change the map under `mLocks`. The channel info handler shows this number as the user count. Without the lock the UI thread is not guaranteed to see the latest writes, and it can read the size in the middle of a `LongSparseArray` insert or removal. Taking the lock for the read costs almost nothing and matches `getChannelUserList`.

The third gap is the fields that `clear` resets. `clear` sets `isMuteQueue` and `mTextMaxLen` under the lock. But `setMuteQueue`, `isMuteQueue`, `setTextLimit` and `getTextMaxLen` all touch the same fields without it. That makes the lock in `clear` pointless for these two fields: a reader that never synchronizes on `mLocks` has no happens-before edge with the reset. The text sender helper reads `getTextInitWait`, `getTextInterval` and `getTextMaxLen` together. Those four values are written together by `setTextLimit(interval, textInitWait, maxLen, format)`. Say the server sends limits of 3, 5, 100 and 1. A reader on another thread could see the new interval but a stale 0 max length, or keep seeing 0 indefinitely. Locking `setTextLimit` and all four text getters, plus the mute flag's setter and getter, makes these fields follow the rule the field comment already states.

I am leaving `peopleEnterCount` as is. It is a public field, so a lock on reads is not possible without changing its access, and other code may use it directly. `mTurnQueueUid`, `isDisableQueue`, mic style, voice config and the singer summary are not reset by `clear`. The class comment describes them as plain setters and getters without a lock, and nothing in this class pairs them with locked writes, so they keep that contract. I will reword the class comment to list exactly what is now synchronized, so it stays true. I will also make `mLocks` final. It is only assigned at construction, and a monitor field that could be reassigned would silently break every `synchronized(mLocks)` block.

There is no deadlock risk. None of the newly locked methods call out of the class or take another lock while holding `mLocks`. `amIManager` calls `getUser` outside any lock, so nesting does not change. Java monitors are reentrant anyway, so a locked method calling another locked method on the same object is safe.

A test should start a thread that repeatedly calls `updateMicQueue` with arrays of varying length while the main thread loops over `getMicListQueue()`. It should assert that no `ConcurrentModificationException` occurs and that each snapshot equals one of the arrays passed in. It should also check that a list returned before an `updateMicQueue` call still holds the old order, and that adding to the returned list leaves `firstMicUid()` unchanged. A simpler check should confirm that `setTextLimit(3, 5, 100, 1)` followed by `clear()` gives `getTextMaxLen()` of 0, while the interval stays 3 and the init wait stays 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of the current channel: users keyed by uid, the mic queue order, text
- * limits, voice format, mic style and singer summary. User and queue changes, and most reads of
- * them, synchronize on mLocks; the plain setters and getters take no lock. addUser merges a
+ * limits, voice format, mic style and singer summary. User and queue changes and reads, the text
+ * limits and the queue mute flag synchronize on mLocks; the other plain setters and getters take
+ * no lock. addUser merges a
  * repeated uid into the stored entry rather than replacing it. The queue helpers without arguments
  * check the caller's own uid from UserInfoManager. clear empties the users and the queue and
  * resets a few counters.
@@ -38,7 +39,7 @@
     /**
      * Lock for m_userMap, mMicQueueList and the fields reset in clear.
      */
-    private Object mLocks = new Object();
+    private final Object mLocks = new Object();
     private ChannelInfo channelInfo;
     private int mMicStyle = ChannelInfo.MIC_STYLE_FREE;
 
@@ -129,34 +130,48 @@
     }
 
     public void setTextLimit(int interval, int textInitWait, int maxLen, int format){
-        mTextInterval = interval;
-        mTextInitWait = textInitWait;
-        mTextMaxLen = maxLen;
-        mTextFormat = format;
+        synchronized(mLocks) {
+            mTextInterval = interval;
+            mTextInitWait = textInitWait;
+            mTextMaxLen = maxLen;
+            mTextFormat = format;
+        }
     }
 
     public int getTextInterval() {
-        return mTextInterval;
+        synchronized(mLocks) {
+            return mTextInterval;
+        }
     }
 
     public int getTextInitWait() {
-        return mTextInitWait;
+        synchronized(mLocks) {
+            return mTextInitWait;
+        }
     }
 
     public int getTextMaxLen() {
-        return mTextMaxLen;
+        synchronized(mLocks) {
+            return mTextMaxLen;
+        }
     }
 
     public int getTextFormat() {
-        return mTextFormat;
+        synchronized(mLocks) {
+            return mTextFormat;
+        }
     }
 
     public void setMuteQueue(boolean isMuted){
-        isMuteQueue = isMuted;
+        synchronized(mLocks) {
+            isMuteQueue = isMuted;
+        }
     }
 
     public boolean isMuteQueue(){
-        return isMuteQueue;
+        synchronized(mLocks) {
+            return isMuteQueue;
+        }
     }
 
     public boolean isDisableQueue() {
@@ -282,7 +297,9 @@
     }
 
     public int getUserListSize(){
-        return m_userMap.size();
+        synchronized(mLocks) {
+            return m_userMap.size();
+        }
     }
 
     /**
@@ -340,10 +357,14 @@
     }
 
     /**
-     * Hands out the internal list itself, so callers see later updateMicQueue changes.
+     * Returns a copy taken under the lock, so callers can iterate it while updateMicQueue replaces
+     * the queue. Later changes are not reflected in the returned list, and changing the returned
+     * list does not change the queue.
      */
     public List<Long> getMicListQueue(){
-        return mMicQueueList;
+        synchronized(mLocks) {
+            return new ArrayList<>(mMicQueueList);
+        }
     }
 
     /**
